A kind 2 quest row that has shown mission 51000 and is then given another mission keeps writing its label text to the element it took for 51000. The text therefore misses the resource now on screen, and the row can show an old or empty label.

The label must always land on the resource the row is drawing, whatever it showed before. The choice of resource, label text and tile text per row kind is also spread over four separate switches; please bring it together in one place. Everything else rows show should stay as it is, including unknown kinds.

The row decides its appearance from kind, and it does so in four places. Binding picks resource 1, 2 or 3 for kinds 1, 2 and 4. Drawing picks the label text, onShow picks the resource again, and the end of onShow picks what goes into the tile element. Each is a switch over the same three values with an empty default, and the one in onShow has to agree with the one used at binding without anything enforcing it.

Mission 51000 is where this goes wrong. In a kind 2 row it uses resource 4 instead of 2, so it is really a fourth layout, but it exists only as an if inside the kind 2 case of two of those switches. In onShow that branch sets sprite.resourceId to 4 and reads element 2 again into label. The else branch sets sprite.resourceId back to 2 and leaves label alone.

So label is moved on the way into the special layout and never moved back. Binding reads element 2 once, after the regular resource is selected, and that is the only other place in these lines where label is assigned. The fact that the 51000 branch looks the element up again tells me that findById probably answers for the selected resource, so element 2 under resource 4 is a different object from element 2 under resource 2.

Take a kind 2 row that first receives mission 51000 and then mission 50010. Under the present lines the first showing gives resourceId 4 and a label belonging to resource 4, and the draw writes model.description to it, which is right. The second showing gives resourceId 2, but label still belongs to resource 4. The draw then writes model.buildText(false) to an element that is not on screen, and element 2 of resource 2 keeps whatever text it last had.

With the new lines the same sequence starts identically: resource 4, its own element 2, the description. On the second showing onShow selects resource 2 and reads element 2 afterwards, so label is the regular element again and buildText(false) lands where the player looks. A row that only ever sees ordinary missions gets the same element it already had from binding.

This can happen because rows are not tied to one quest. The class comment says that setItem assigns the QuestNode and that draw calls onShow when the mission id differs from selectedId, so a row can take another mission after it has been bound. Whether the scroll list hands 51000's row on to another quest in ordinary play still has to be checked, but the row should be correct on its own terms.

The smallest remedy is one more lookup in the else branch. I don't want to stop there, because it keeps the shape that caused the mistake: a layout that exists only as conditions inside another layout's cases, with each switch having to remember it. I prefer to give each of the four resources one small class that selects its resource, refreshes the texts that change between draws, and fills the parts that are set on showing.

A small class hierarchy also suits what the layouts share. The detail layout takes its tile text from the npc layout and adds the locked mark and the detail element. The description layout is the detail layout with another resource and another label text. I considered a table of plain values instead, but the resource numbers are assigned to a field whose exact integer type I would have to assume. Keeping each as a literal assignment avoids that question, and the texts are assigned directly to the elements for the same reason.

Two questions have to stay apart: which layout a kind has by default, and which one the current mission asks for. Binding needs the first, because it takes detailView from element 5 of the regular kind 2 resource. Drawing and onShow need the second. So one method maps the kind, and another puts the 51000 exception on top of it. The exception applies only to kind 2, as it does now; a kind 1 or kind 4 row for 51000 keeps its ordinary layout.

I leave detailView as it is bound today. The present code does not read element 5 again for resource 4, yet it still updates the visibility of the element it has. Rebinding it might pick up a different element or none at all, and BattleScene asks a row for the rectangle of element 5 when its quest has a pending action. That is reason enough not to widen the change there. The description layout therefore goes on updating the same detail element.

The draw keeps choosing its text from the live mission id, not from a layout remembered by onShow. That matters when onShow is skipped because the ids match: the text choice then remains what it is today. I also don't store the chosen layout in a field, since that would be one more thing to keep in step with the public kind and model fields.

Unknown kinds do nothing in the current defaults: no resource is chosen, no label text is written and no tile text is set. The base layout has empty methods and is returned for any such kind, so that holds. BattleScene loads rows only with 1, 2 and 4, so this is a matter of not introducing a failure rather than of supporting another kind. The fields that other code can reach keep their names and types.

One ordering detail moves. The locked mark on element 6 is now set together with the tile text at the end of onShow, instead of right after the resource is chosen. The resource does not change in between and the mark only receives the value of locked, so the finished row should look the same. The label lookup, on the other hand, must come after the selection, and I put a comment there because swapping those two lines would bring the fault back.

A test should bind a kind 2 row, show 51000, then show an ordinary mission, and check that element 2 of resource 2 carries that mission's text. The reverse order should end on resource 4 with the description. Beyond that, one case per kind should pin the resource number, the buildText argument (false for 1 and 2, true for 4) and the tile content: the npc name for kinds 1 and 2, the mission id as text for kind 4.

@@ -1,7 +1,8 @@
 /*
  * One row of a quest list, handed to ScrollList.init as the row template. load builds the template
  * from screens 77 and 82, and newCell builds a new row from the template's view with the same
- * kind. kind is 1, 2 or 4; it picks the row's resource layout and decides which text and image the
+ * kind. kind is 1, 2 or 4; together with the mission id it picks the RowLayout, which selects the
+ * row's resource and decides which text and image the
  * row shows. setItem assigns the QuestNode, and draw calls onShow whenever model.missionId differs
  * from selectedId, so the bindings are refreshed from the model during drawing. runTasks turns the
  * row's frame events into running the quest with the BattleScene popup, or into opening the guide
@@ -34,13 +35,24 @@
 import app.layout2.UiCache;
 
 public final class MapScene extends TileCell {
+    /** In a kind 2 row this mission shows its description, on a resource of its own. */
+    private static final int DESCRIPTION_MISSION = 51000;
+
+    private static final RowLayout NPC_ROW = new NpcLayout();
+    private static final RowLayout DETAIL_ROW = new DetailLayout();
+    private static final RowLayout DESCRIPTION_ROW = new DescriptionLayout();
+    private static final RowLayout NUMBER_ROW = new NumberLayout();
+    private static final RowLayout UNKNOWN_ROW = new RowLayout();
+
     public int kind;
+    /** Element 2 of the resource that is selected in sprite. */
     public AnimatedLayer label;
     public boolean locked;
     public QuestNode model;
     public UiCache ui;
     public LayoutNode sprite;
     public LayoutNode spriteSource;
+    /** Element 5 of the regular kind 2 resource; unset for the other kinds. */
     public GroupElement detailView;
     public int selectedId;
 
@@ -58,25 +70,38 @@
         this.spriteSource = sourceNode;
         this.kind = kind;
 
-        switch (kind) {
-            case 1:
-                spriteNode.resourceId = 1;
-                break;
-            case 2:
-                spriteNode.resourceId = 2;
-                detailView = (GroupElement) spriteNode.findById(5);
-                break;
-            case 4:
-                spriteNode.resourceId = 3;
-                break;
-            default:
-                break;
+        RowLayout regular = regularLayout(kind);
+        regular.select(spriteNode);
+        if (regular == DETAIL_ROW) {
+            detailView = (GroupElement) spriteNode.findById(5);
         }
 
         spriteNode.hasPendingTasks();
         label = (AnimatedLayer) spriteNode.findById(2);
         width = spriteNode.width2;
         height = spriteNode.height2;
+    }
+
+    /** The layout a kind has before any mission is considered. */
+    private static RowLayout regularLayout(int kind) {
+        switch (kind) {
+            case 1:
+                return NPC_ROW;
+            case 2:
+                return DETAIL_ROW;
+            case 4:
+                return NUMBER_ROW;
+            default:
+                return UNKNOWN_ROW;
+        }
+    }
+
+    /** The layout for the current model: the regular one, except for DESCRIPTION_MISSION. */
+    private RowLayout currentLayout() {
+        if (kind == 2 && model.missionId == DESCRIPTION_MISSION) {
+            return DESCRIPTION_ROW;
+        }
+        return regularLayout(kind);
     }
 
     @Override
@@ -123,28 +148,8 @@
         sprite.height2 = (short) height;
         sprite.alpha = Canvas2.blend(opacity, pointerState);
 
-        // The label text is rebuilt on every draw. Kinds 1 and 2 pass false to buildText and kind
-        // 4 passes true, while mission 51000 in kind 2 shows its description instead.
-        switch (kind) {
-            case 1:
-                label.name = model.buildText(false);
-                break;
-            case 2:
-                if (model.missionId == 51000) {
-                    label.name = model.description;
-                } else {
-                    label.name = model.buildText(false);
-                }
-                // For kind 2 rows, the detail element is shown exactly while the quest has a
-                // pending action.
-                detailView.visible = model.hasPendingAction();
-                break;
-            case 4:
-                label.name = model.buildText(true);
-                break;
-            default:
-                break;
-        }
+        // The label text is rebuilt on every draw.
+        currentLayout().refresh(this);
 
         sprite.draw(canvas);
     }
@@ -239,26 +244,10 @@
             quest.started = true;
         }
 
-        switch (kind) {
-            case 1:
-                sprite.resourceId = 1;
-                break;
-            case 2:
-                // Mission 51000 uses resource 4 and reads element 2 again as the label.
-                if (model.missionId == 51000) {
-                    sprite.resourceId = 4;
-                    label = (AnimatedLayer) sprite.findById(2);
-                } else {
-                    sprite.resourceId = 2;
-                }
-                ((CenteredImageElement) sprite.findById(6)).visible = locked;
-                break;
-            case 4:
-                sprite.resourceId = 3;
-                break;
-            default:
-                break;
-        }
+        RowLayout layout = currentLayout();
+        layout.select(sprite);
+        // The label belongs to the selected resource, so it is read again after each selection.
+        label = (AnimatedLayer) sprite.findById(2);
         AnimatedLayer reward = (AnimatedLayer) sprite.findById(3);
         if (reward != null) {
             reward.name = model.rewardText();
@@ -273,18 +262,91 @@
         spriteElement.image = (Response) list.get(index >= count ? count - 1 : index);
 
         TiledImageLayer tiled = (TiledImageLayer) sprite.findById(7);
-        // Kinds 1 and 2 fill the tile with the npc's name from nameTable, and kind 4 fills it with
-        // the mission id as text.
-        switch (kind) {
-            case 1:
-            case 2:
-                tiled.image = game.nameTable.nameOf(model.npcId);
-                break;
-            case 4:
-                tiled.image = Text.valueOf(model.missionId);
-                break;
-            default:
-                break;
+        layout.fill(this, tiled);
+    }
+
+    /** One way to show a quest. This base touches nothing and serves kinds without a layout. */
+    private static class RowLayout {
+        /** Selects the resource to draw. */
+        void select(LayoutNode view) {
+        }
+
+        /** Updates what may change between two draws. */
+        void refresh(MapScene row) {
+        }
+
+        /** Sets the remaining parts when the row is shown. */
+        void fill(MapScene row, TiledImageLayer tile) {
+        }
+    }
+
+    /** Kind 1: the quest text, with the npc's name from nameTable in the tile. */
+    private static class NpcLayout extends RowLayout {
+        @Override
+        void select(LayoutNode view) {
+            view.resourceId = 1;
+        }
+
+        @Override
+        void refresh(MapScene row) {
+            row.label.name = row.model.buildText(false);
+        }
+
+        @Override
+        void fill(MapScene row, TiledImageLayer tile) {
+            tile.image = row.game.nameTable.nameOf(row.model.npcId);
+        }
+    }
+
+    /** Kind 2: adds the locked mark, and the detail element while an action is pending. */
+    private static class DetailLayout extends NpcLayout {
+        @Override
+        void select(LayoutNode view) {
+            view.resourceId = 2;
+        }
+
+        @Override
+        void refresh(MapScene row) {
+            super.refresh(row);
+            row.detailView.visible = row.model.hasPendingAction();
+        }
+
+        @Override
+        void fill(MapScene row, TiledImageLayer tile) {
+            ((CenteredImageElement) row.sprite.findById(6)).visible = row.locked;
+            super.fill(row, tile);
+        }
+    }
+
+    /** Kind 2 for DESCRIPTION_MISSION: the description takes the place of the quest text. */
+    private static final class DescriptionLayout extends DetailLayout {
+        @Override
+        void select(LayoutNode view) {
+            view.resourceId = 4;
+        }
+
+        @Override
+        void refresh(MapScene row) {
+            row.label.name = row.model.description;
+            row.detailView.visible = row.model.hasPendingAction();
+        }
+    }
+
+    /** Kind 4: the other form of the quest text, with the mission id in the tile. */
+    private static final class NumberLayout extends RowLayout {
+        @Override
+        void select(LayoutNode view) {
+            view.resourceId = 3;
+        }
+
+        @Override
+        void refresh(MapScene row) {
+            row.label.name = row.model.buildText(true);
+        }
+
+        @Override
+        void fill(MapScene row, TiledImageLayer tile) {
+            tile.image = Text.valueOf(row.model.missionId);
         }
     }
 }
